In the privacy consent dialog, one tap on disagree is final: the dialog closes and the listener gets CHOICE_DISAGREE at once. A slip of the finger therefore counts as a refusal, and the user never learns what refusing means. Callers should be able to supply an explanation through setDisagreeNotice. With one set, the first tap on disagree keeps the dialog open and shows the explanation in place of the summary, with both document links still there, and only a second tap refuses. Each showing starts from the summary. Without a notice, everything stays as it is today.

The disagree button is wired straight to choose(CHOICE_DISAGREE), and choose closes the dialog and then hands the constant to the listener. There is no step in between. For most dialogs that would be fine, but this one asks for consent on first start, and whatever the listener does with a refusal is probably drastic, such as leaving the app. A stray tap and a considered refusal look exactly the same from here, and the dialog has no means of saying what a refusal leads to.

A caller could build the extra step alone by opening a second dialog from onPrivacyChoice when it receives 1. By then this dialog is already closed, so the caller would need another layout, would have to rebuild both links in it, and would have to treat a value named CHOICE_DISAGREE as "perhaps". I prefer to keep the question inside the dialog that asks it, so that the constant keeps meaning a settled answer.

The step has to be optional. SplashActivity holds one of these dialogs, and its code presumably expects a single tap to produce an answer. If the extra step came by default, that screen would behave differently without having asked for it, and there would also be no wording to show, since the text depends on what the app does after a refusal. So the caller passes the wording through setDisagreeNotice, and a null notice, which is the starting state, means the first tap counts exactly as now.

Showing a second message means the text can no longer be built once inside initContent. Today that method creates the SpannableStringBuilder from privacy_policy_content, appends the user agreement link and the privacy policy link, and puts the result into a local TextView. I move that building into a helper that takes the message, and keep the view in a field. Both messages then get the same two links in the same order and colour, which matters because someone hesitating over a refusal is the very person who may want to open the documents. For the summary the resulting text is the same as before.

The state is one boolean that says whether the notice is currently standing in the dialog. The disagree handler shows the notice only if there is one and it is not yet up; in every other case it calls choose. Take a notice reading "The app needs your consent to start. ". Under the present lines the first tap passes 1 to the listener, and there is nowhere to put that sentence. Under the new ones the first tap passes nothing, the sentence and the two links replace the summary, and the second tap passes 1. With no notice, the first tap passes 1 under both.

The agree button needs no change. It calls choose(CHOICE_AGREE) whichever message is up, so a user who reads the notice and reconsiders gets 0 delivered with one tap. The button labels also stay as they are: they still describe what each button means while the notice is showing, and changing them would call for further wording from the caller.

Reusing the same instance needs care. If the dialog is closed after a refusal and then shown again, the flag would still be true and the notice still on screen, so the next single tap would refuse without any warning. showDialog therefore goes back to the summary first when the notice was left up. It does so only in that case, because the flag can be true only after a tap, and so only after initContent has stored the view; on a first showing it does not touch a view that may not exist yet.

I also have to be careful about when initContent runs, since the base class decides that and it could be as early as its constructor. An explicit initializer on the view field or the flag would then run afterwards and wipe what initContent had stored. Leaving both fields without one is safe in either order. The movement method is set once on the view and survives later setText calls, so the links in the notice can be tapped just like those in the summary.

Clearing the notice while it is on screen is harmless, as the next disagree tap simply counts. One thing is left to the caller: the links follow the notice directly, with no separator, exactly as they follow the summary string, so the wording has to end in a way that reads well before them. I say that on the setter. Several comments need correcting too, namely the overview at the top, the one on the constants, and the one on the listener, which promises that either button only closes the dialog when no listener is set.

Tests should pin down four things. Without a notice, one disagree tap delivers 1. With a notice, the first tap delivers nothing, leaves the dialog open and shows the notice with both link titles, and the second delivers 1. Agreeing while the notice is up delivers 0. Finally, after a refusal by way of the notice, calling showDialog again shows the summary, and the first disagree tap brings up the notice once more instead of refusing.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent text by appending two link spans to the summary string, user agreement first
- * and then the privacy policy. Both buttons go through choose, which closes the dialog and then
+ * Builds the dialog text by appending two link spans to a message, user agreement first and then
+ * the privacy policy. The message is the summary string or, after a first tap on disagree, the
+ * notice set by the caller. Every choice goes through choose, which closes the dialog and then
  * passes the matching choice constant to the listener.
  */
 package com.milarel.partyplay.view.dialog;
@@ -22,13 +23,14 @@
 /**
  * The privacy consent shown on first start: the policy summary with links to the user agreement
  * and the privacy policy, and two choices. Choice 0 is agree, 1 is disagree; the listener decides
- * what each means.
+ * what each means. An optional notice makes the user confirm a disagree with a second tap.
  */
 public class PrivacyPolicyDialog extends BaseDialog<ViewDataBinding> {
 
     /**
      * The agree button passes CHOICE_AGREE to onPrivacyChoice and the disagree button passes
-     * CHOICE_DISAGREE.
+     * CHOICE_DISAGREE. With a disagree notice set, the first tap on disagree only shows the notice
+     * and passes nothing.
      */
     public static final int CHOICE_AGREE = 0;
     public static final int CHOICE_DISAGREE = 1;
@@ -38,9 +40,18 @@
     }
 
     /**
-     * May be left null; either button then only closes the dialog.
+     * May be left null; a choice then only closes the dialog.
      */
     private PrivacyChoiceListener choiceListener;
+
+    /**
+     * May be left null; the first tap on disagree is then already the choice.
+     */
+    private CharSequence disagreeNotice;
+
+    private TextView contentView;
+    /** True while the notice stands in place of the summary. */
+    private boolean noticeShown;
 
     public PrivacyPolicyDialog(@NonNull Context context) {
         super(context);
@@ -64,17 +75,36 @@
 
     @Override
     protected void initContent() {
-        TextView content = rootView.findViewById(R.id.tv_privacy_content);
+        contentView = rootView.findViewById(R.id.tv_privacy_content);
+        showSummary();
+        // Without LinkMovementMethod the link spans are drawn, but tapping them does not reach
+        // their click handlers.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        rootView.findViewById(R.id.tv_privacy_agree).setOnClickListener(v -> choose(CHOICE_AGREE));
+        rootView.findViewById(R.id.tv_privacy_disagree).setOnClickListener(v -> onDisagreeClick());
+    }
+
+    private void showSummary() {
+        noticeShown = false;
+        showPolicyText(context.getString(R.string.privacy_policy_content));
+    }
+
+    /** Shows the message followed by the links to both documents. */
+    private void showPolicyText(CharSequence message) {
         int linkColor = context.getColor(R.color.color_theme_light_purple);
-        SpannableStringBuilder text = new SpannableStringBuilder(context.getString(R.string.privacy_policy_content));
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
         text.append(PrivacySpanUtils.createPrivacySpan(context.getString(R.string.login_user_protocol_title), H5PageUrls.USER_AGREEMENT_URL, linkColor));
         text.append(PrivacySpanUtils.createPrivacySpan(context.getString(R.string.login_privacy_title), H5PageUrls.PRIVACY_POLICY_URL, linkColor));
-        content.setText(text);
-        // Without LinkMovementMethod the link spans are drawn, but tapping them does not reach
-        // their click handlers.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
-        rootView.findViewById(R.id.tv_privacy_agree).setOnClickListener(v -> choose(CHOICE_AGREE));
-        rootView.findViewById(R.id.tv_privacy_disagree).setOnClickListener(v -> choose(CHOICE_DISAGREE));
+        contentView.setText(text);
+    }
+
+    private void onDisagreeClick() {
+        if (disagreeNotice != null && !noticeShown) {
+            noticeShown = true;
+            showPolicyText(disagreeNotice);
+            return;
+        }
+        choose(CHOICE_DISAGREE);
     }
 
     private void choose(int choice) {
@@ -85,7 +115,20 @@
         }
     }
 
+    /**
+     * Sets what the first tap on disagree shows in place of the summary; a second tap then makes
+     * the choice. The links follow the notice directly, so it should end in a way that reads well
+     * before them. Null lets the first tap make the choice.
+     */
+    public void setDisagreeNotice(CharSequence disagreeNotice) {
+        this.disagreeNotice = disagreeNotice;
+    }
+
     public void showDialog() {
+        // The notice may still be up from the last time; every showing starts from the summary.
+        if (noticeShown) {
+            showSummary();
+        }
         showAtCenter();
     }
 
